The held-item shimmer barely shows for pseudo-black items. Every band is drawn with additive blending, so it can only brighten the screen. The pseudo-black tint is a dark gray, so its sweep adds only a few levels per channel and is close to invisible. The code's own comment admits this.

Pseudo-black items should get a sweep that is clearly visible and still looks like a dark sheen rather than a pale glow. Their sweep timing, position, slant and trailing second band should stay as they are, and every other rarity should render exactly as it does now.

Each frame the overlay computes a rectangle near the lower right of the screen. It picks a tint and an alpha from the held item's rarity and draws two slanted gloss bands that sweep across that rectangle. Higher tiers also get a soft centre glow. Before drawing, the blend function is set to GL_SRC_ALPHA, GL_ONE, so every quad adds tint times alpha to the framebuffer. For a pseudo-black item the tint is PSEUDO_BLACK_SHADE_RGB, 0x2A2A2A, and alphaForRarity returns 26.

Under additive blending those numbers produce almost nothing. Take the default rectangle from the inline example, w = 86. The brightest slices of a band have a mid of ±0.125, which gives a falloff of 0.875 squared, 0.765625. The slice alpha is then (int)(26 × 0.765625) = 19. Adding 0x2A (42) at 19/255 raises each channel by about 3. The trailing band is weaker still. The comment above the tint line already says the dark gray "adds little". The problem is the blend mode itself, because a dark colour cannot make additive blending visible.

Raising the pseudo-black alpha or lightening its tint would not fix this. Any additive pass only brightens, so a pseudo-black item would end up with a gray glow that looks like a washed-out common item. The look that fits a black item is a sweep that darkens what is under it, with a thin light edge so it still reads as a sheen and not as a moving shadow.

For the darkening I want the blend function GL_ZERO, GL_ONE_MINUS_SRC_ALPHA, which gives dst × (1 − srcAlpha). The source colour drops out completely, so the band colour does not matter and only its alpha dims the pixels. drawRect already sends the alpha through glColor4f, and the drawing is wrapped in glPushAttrib(GL_ALL_ATTRIB_BITS) with a finally that resets the blend function. Switching the blend function between passes inside the try is therefore safe, and the state still comes back as before.

The darkening needs more alpha than the additive pass did. With 26 the peak slice would only dim the pixels by about 7%. I want a small named multiplier, PSEUDO_BLACK_DARKEN_SCALE = 3, capped at 255. Then the main band's base alpha is 78, and its centre slices get (int)(78 × 0.765625) = 59, which multiplies the pixels under them by 1 − 59/255 ≈ 0.77. A channel at 200 drops to about 154. The trailing band keeps its existing formula, Math.max(10, (int)(shade × 0.58f)) = 45, which gives centre slices of 34. alphaForRarity keeps returning 26 for pseudo-black. Its Javadoc needs a sentence saying that this value is now a base that the darkening sweep scales.

After the darkening pass, the rim goes back to additive blending and is drawn second, so the shadow does not dim it. For the rim colour I want to reuse the existing tint line unchanged. For pseudo-black items that line still yields PSEUDO_BLACK_SHADE_RGB, so the constant stays in use, and no other rarity's value changes. The rim alpha is Math.min(255, alpha × 4) = 104, which adds about 42 × 104/255 ≈ 17 per channel along a thin strip. That is clearly visible without looking like a light-coloured tier.

The rim has to follow the band exactly: the same centre, the same half-width and the same slant clamping. Today drawGlossBand computes cx and bandW inline and also does the slant-and-clamp arithmetic inline before calling drawRect. I want to pull the centre formula into bandCenter, the half-width into bandHalfWidth, and the per-slice slant clamp into drawSlantedSlice. drawGlossBand then calls all three. The new rim helper, drawLeadingEdge, uses the same three, so the rim cannot drift from the band if the geometry is tuned later. The existing comments move with the code they describe. The phase-0/phase-1 comment goes into bandCenter, and the "dy is measured from the area's horizontal centre" comment goes into drawSlantedSlice. Inside the extracted slice helper, the former continue on an empty slice becomes a return, which behaves the same.

The band moves left to right as phase grows, so its leading edge is on the right. I want the rim halfway from the centre to that edge, at centre + half-width × 0.5, about 2 px wide. It is widened to whole pixels by the same floor/ceil clipping against [x, x + w] that the slices use. Here is a worked example with x = 380, y = 175, w = 86, h = 66 (the trimmed values from the inline example) at phaseA = 0.5. bandCenter gives 0.5 × 128 − 21 = 43, and bandHalfWidth gives max(10, 14.62) = 14.62. The edge falls at 380 + 43 + 7.31 = 430.31, so ix0 = floor(429.31) = 429 and ix1 = ceil(431.31) = 432. The slant gives dy0 = (int)(6 × 0.78) = 4 and dy1 = (int)(9 × 0.78) = 7. The quad therefore runs from y = 179 down to the clamped bottom at 241. Under the current code the same frame only adds about 3 levels to the centre slices and draws no rim.

In onRenderOverlay, the glBlendFunc call and the band drawing move below the phase computation, into a branch. A pseudo-black item goes to drawPseudoBlackSweep with both phases, the base alpha and the tint. Every other rarity sets the additive blend and draws the same two bands with the same arguments as now. The centre-glow check inside that else branch drops its !pseudoBlack test, because pseudoBlack is always false there. The order of the glow after the bands does not change. The phase computation is untouched, so pseudo-black items still use the 1900 ms period from periodForRarity and the 0.36 offset for the second band.

There are a few edge cases. Near phase 0 or phase 1 the rim lies partly or wholly outside the area. The clipping then makes ix1 ≤ ix0 and the rim is skipped, the same way band slices are. The darkening alpha can never exceed 255, because both the scale and the rim use Math.min(255, …), so drawRect's masking to 8 bits never wraps. With base 78, the outermost band slices now get (int)(78 × 0.015625) = 1 instead of 0. That only produces a barely perceptible dimming at the band's fringe. The "usually rounds to 0" comment in drawGlossBand stays accurate, because normal tiers never exceed 46.

The callers are unaffected. colorForRarity keeps its signature and every return value, so other code that calls it for glint and beam colours gets exactly what it gets today. All the touched methods other than onRenderOverlay are private, and the new ones are private as well.

A test should pin down that non-pseudo-black rarities issue the same GL calls in the same order as now. It should also check that a pseudo-black frame first sets GL_ZERO, GL_ONE_MINUS_SRC_ALPHA, draws both bands with alphas 78 and 45 before falloff, and then sets the additive blend and draws a single rim quad with alpha 104. If the blend calls can be recorded, a mid-phase case like the one above should produce the rim rectangle from x 429 to 432 and y 179 to 241.

@@ -13,6 +13,9 @@
 
 public final class HeldItemShimmerOverlay {
     private static final int PSEUDO_BLACK_SHADE_RGB = 0x2A2A2A;
+    // Pseudo-black bands darken instead of brighten. Their base alpha is multiplied by this so the
+    // shadow is strong enough to notice, capped at 255.
+    private static final int PSEUDO_BLACK_DARKEN_SCALE = 3;
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         // Only the ALL element passes, so the shimmer is drawn once per frame instead of once for
@@ -59,8 +62,9 @@
         y += Math.round(ph * 0.06f);
         h -= Math.round(ph * 0.08f);
 
-        // Blending is additive, so the tint only brightens. The pseudo-black tint is a dark gray
-        // that adds little.
+        // Normal tiers blend additively, so the tint only brightens. A dark gray would add almost
+        // nothing that way, so pseudo-black items get a darkening sweep and use the tint only for
+        // a thin additive rim on the main band.
         int tint = pseudoBlack ? PSEUDO_BLACK_SHADE_RGB : colorForRarity(rarity);
         int alpha = alphaForRarity(rarity, pseudoBlack);
 
@@ -75,8 +79,6 @@
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glDepthMask(false);
-            // Additive blend: each band adds tint*alpha to what is already on screen.
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GL11.glColor4f(1f, 1f, 1f, 1f);
 
             float phaseA = glossPhaseForSeed(state.glossSeed, ms, periodForRarity(rarity, pseudoBlack));
@@ -84,13 +86,19 @@
             // shallower slant.
             float phaseB = (phaseA + 0.36f) % 1f;
 
-            drawGlossBand(x, y, w, h, phaseA, alpha, tint, 0.78f);
-            drawGlossBand(x, y, w, h, phaseB, Math.max(10, (int)(alpha * 0.58f)), tint, 0.52f);
-
-            if (!pseudoBlack && isHigherTier(rarity)) {
-                // Higher tiers get an extra soft glow in the center.
-                int popAlpha = Math.max(8, (int)(alpha * 0.28f));
-                drawSoftCenterGlow(x, y, w, h, tint, popAlpha);
+            if (pseudoBlack) {
+                drawPseudoBlackSweep(x, y, w, h, phaseA, phaseB, alpha, tint);
+            } else {
+                // Additive blend: each band adds tint*alpha to what is already on screen.
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+                drawGlossBand(x, y, w, h, phaseA, alpha, tint, 0.78f);
+                drawGlossBand(x, y, w, h, phaseB, Math.max(10, (int)(alpha * 0.58f)), tint, 0.52f);
+
+                if (isHigherTier(rarity)) {
+                    // Higher tiers get an extra soft glow in the center.
+                    int popAlpha = Math.max(8, (int)(alpha * 0.28f));
+                    drawSoftCenterGlow(x, y, w, h, tint, popAlpha);
+                }
             }
         } finally {
             GL11.glDepthMask(true);
@@ -103,6 +111,23 @@
             GL11.glPopMatrix();
             GL11.glPopAttrib();
         }
+    }
+
+    /**
+     * Sweep for pseudo-black items. A dark tint adds almost nothing under additive blending, so
+     * both bands darken what is under them instead, and a thin additive rim on the main band's
+     * leading edge keeps the sweep reading as a sheen rather than a passing shadow.
+     */
+    private static void drawPseudoBlackSweep(int x, int y, int w, int h, float phaseA, float phaseB, int alpha, int rimRgb) {
+        // dst * (1 - srcAlpha): the source colour is ignored, only the alpha dims the pixels.
+        GL11.glBlendFunc(GL11.GL_ZERO, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        int shade = Math.min(255, alpha * PSEUDO_BLACK_DARKEN_SCALE);
+        drawGlossBand(x, y, w, h, phaseA, shade, 0x000000, 0.78f);
+        drawGlossBand(x, y, w, h, phaseB, Math.max(10, (int)(shade * 0.58f)), 0x000000, 0.52f);
+
+        // Back to additive for the rim, drawn after the shadow so the shadow does not dim it.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        drawLeadingEdge(x, y, w, h, phaseA, Math.min(255, alpha * 4), rimRgb, 0.78f);
     }
 
     private static boolean isHigherTier(String rarity) {
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Band alpha out of 255. It rises with tier, and unknown or null rarities get 18.
+     * Band alpha out of 255. It rises with tier, and unknown or null rarities get 18. For
+     * pseudo-black items the value is a base that the darkening sweep scales up.
      */
     private static int alphaForRarity(String rarity, boolean pseudoBlack) {
         if (pseudoBlack) return 26;
@@ -181,10 +207,8 @@
     }
 
     private static void drawGlossBand(int x, int y, int w, int h, float phase, int alpha, int tintRgb, float slope) {
-        // At phase 0 the band centre sits 21 px left of the area. At phase 1 it sits 21 px right
-        // of it, so the band enters and leaves fully.
-        float cx = phase * (w + 42.0f) - 21.0f;
-        float bandW = Math.max(10f, w * 0.17f);
+        float cx = bandCenter(phase, w);
+        float bandW = bandHalfWidth(w);
         final int slices = 8;
 
         for (int i = 0; i < slices; i++) {
@@ -206,18 +230,43 @@
             int a = (int)(alpha * falloff * falloff);
             if (a <= 0) continue;
 
-            // dy is measured from the area's horizontal centre. Slices right of centre start lower
-            // and slices left of it end higher, and both stay clamped inside [y, y+h].
-            int dy0 = (int)(((ix0 - x) - (w * 0.5f)) * slope);
-            int dy1 = (int)(((ix1 - x) - (w * 0.5f)) * slope);
-            int y0 = y + Math.min(dy0, dy1);
-            int y1 = y + h + Math.max(dy0, dy1);
-            if (y0 < y) y0 = y;
-            if (y1 > y + h) y1 = y + h;
-            if (y1 <= y0) continue;
-
-            drawRect(ix0, y0, ix1 - ix0, y1 - y0, tintRgb, a);
+            drawSlantedSlice(x, y, w, h, ix0, ix1, slope, tintRgb, a);
         }
+    }
+
+    private static float bandCenter(float phase, int w) {
+        // At phase 0 the band centre sits 21 px left of the area. At phase 1 it sits 21 px right
+        // of it, so the band enters and leaves fully.
+        return phase * (w + 42.0f) - 21.0f;
+    }
+
+    /** Half the band's width; the band spans this far either side of its centre. */
+    private static float bandHalfWidth(int w) {
+        return Math.max(10f, w * 0.17f);
+    }
+
+    private static void drawSlantedSlice(int x, int y, int w, int h, int ix0, int ix1, float slope, int rgb, int a) {
+        // dy is measured from the area's horizontal centre. Slices right of centre start lower
+        // and slices left of it end higher, and both stay clamped inside [y, y+h].
+        int dy0 = (int)(((ix0 - x) - (w * 0.5f)) * slope);
+        int dy1 = (int)(((ix1 - x) - (w * 0.5f)) * slope);
+        int y0 = y + Math.min(dy0, dy1);
+        int y1 = y + h + Math.max(dy0, dy1);
+        if (y0 < y) y0 = y;
+        if (y1 > y + h) y1 = y + h;
+        if (y1 <= y0) return;
+
+        drawRect(ix0, y0, ix1 - ix0, y1 - y0, rgb, a);
+    }
+
+    private static void drawLeadingEdge(int x, int y, int w, int h, float phase, int alpha, int rgb, float slope) {
+        // The band moves left to right, so its leading edge is on the right. The rim is about 2 px
+        // wide, sits halfway from the centre to that edge, and is clipped to the area like a slice.
+        float edge = (float)x + bandCenter(phase, w) + (bandHalfWidth(w) * 0.5f);
+        int ix0 = (int)Math.floor(Math.max(edge - 1f, x));
+        int ix1 = (int)Math.ceil(Math.min(edge + 1f, x + w));
+        if (ix1 <= ix0) return;
+        drawSlantedSlice(x, y, w, h, ix0, ix1, slope, rgb, alpha);
     }
 
     private static void drawSoftCenterGlow(int x, int y, int w, int h, int tintRgb, int alpha) {
